The parse methods on our operations declare only IOException. If a server response does not match what an operation's mappers expect, such as a missing field or a value of the wrong type, the failure escapes as an unchecked exception that callers do not handle. Such a failure should surface as an IOException that names the operation and keeps the original error as its cause.

Every parse overload in the interface funnels into parse(BufferedSource, ScalarTypeAdapters). That method hands the source, this operation and the adapters to SimpleOperationResponseParser.parse and returns the result. The method signature promises IOException as its only checked failure, and callers write their error handling around that promise. The Kotlin helper that takes an Operation<D, T, V> is probably one such caller. The parser drives the operation's generated mappers while it reads. When the JSON does not match the shape those mappers expect, for example a non-null field that is absent or a number where an object should be, the failure is most likely a NullPointerException, ClassCastException or similar unchecked exception. That exception never passes through an IOException handler and ends up somewhere nobody expected.

The fix belongs in the single place every parse path reaches. The ByteString overloads and the adapter-less overloads delegate to parse(BufferedSource, ScalarTypeAdapters), so wrapping only that call covers all four entry points. Subclasses get the wrapping without changing their own code. One alternative is to leave the interface alone and catch broad exceptions at each call site, but that repeats the same handling everywhere and still leaves any new caller exposed. Another is to catch Exception, but that would also capture IOException, which already matches the contract and should pass through untouched. I therefore catch only RuntimeException.

The wrapped exception needs to say which operation failed, because one client runs many queries and mutations. Apollo's Operation already provides name(), and its OperationName has name(). That string goes into the message, and the original exception becomes the cause so the stack trace of the mapper failure is kept. Suppose an operation's name() yields "Activities" and the body has a string where a mapper expects a list. Today parse throws that mapper's unchecked exception, for instance a ClassCastException. After the change it throws IOException("cannot parse response of Activities") with the ClassCastException as its cause. A well-formed body still returns the same Response with data and errors, and an EOFException from a truncated body still propagates unchanged because it is already an IOException.

The same wrapping applies when a null source makes the parser throw. That failure also becomes an IOException, which suits callers handling parse failures in one place. Apollo's own parse interceptor probably catches Exception broadly, so for it only the cause chain gains one level. The header comment describes where each parse overload ends, so it gets a sentence saying unchecked failures reach the caller as IOException. The inline comment at the parse call gets the reason for the catch. Nothing in composeRequestBody or Data changes.

A test should feed parse a body whose field types contradict the mappers. It should assert that the thrown exception is an IOException, that its message contains the operation name, and that its cause is the original unchecked exception. A second case should check that a valid body parses exactly as before, and a third that an IOException from the source is not rewrapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default members shared by Apollo operations. Every parse overload ends in
- * SimpleOperationResponseParser.parse with this operation, and every composeRequestBody overload
+ * SimpleOperationResponseParser.parse with this operation, and an unchecked failure there reaches
+ * the caller as an IOException naming the operation. Every composeRequestBody overload
  * ends in OperationRequestBodyComposer.compose. The shorter overloads fill in
  * ScalarTypeAdapters.DEFAULT and the default flags. Data refuses to produce a marshaller, and
  * Variables adds nothing to Apollo's base class.
@@ -28,7 +29,15 @@
   default Response<T> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
     // The parser reads the response with this operation's mappers and the given scalar adapters
     // and returns a Response holding both data and errors.
-    return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    try {
+      return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    } catch (RuntimeException e) {
+      // A response whose shape does not match the mappers (a missing field, a value of the wrong
+      // type) fails inside the parser or the mappers with an unchecked exception. Callers only
+      // expect IOException from parse, so the failure is rethrown as one, naming the operation
+      // and keeping the original exception as the cause.
+      throw new IOException("cannot parse response of " + name().name(), e);
+    }
   }
 
   @Override
